The "nothing is posted" test sends a message without a payload and then a message sent after notifications are turned off, and only checks the final result. It cannot show which condition stopped which message, so either rule could break unnoticed. The other tests also leave gaps. Only the first test checks that a tap opens the main screen, the text-only case never checks its title or channel, token replacement is untested, and no system-delivered case takes both title and body from the notification keys. Each suppression rule needs its own test, and these gaps need covering.

The test class drives the service in two ways. It calls onMessageReceived with a RemoteMessage built from a Bundle, or onStartCommand with a raw intent, and then posted() polls the shadow notification manager. The poll runs up to 400 rounds, 50 ms apart, and returns notification 69 or null. Most tests check a few extras of that notification. Only the first one looks at the tap target.

The weakest test is withNotificationsTurnedOffOrNoPayloadNothingIsPosted. It sends a message with title and body but no payload. It then commits NOTIFICATION_STATUS false and sends a second message that has a payload. It ends with one assertNull(posted()). Two rules are folded into one result. If the service stopped checking for a missing payload, the first message might still stay hidden. The message is handled in a coroutine, and that coroutine probably reads the preference only after the commit has already happened. In that case the "off" switch would hide a bug in the payload rule. A single null cannot tell the two causes apart. The test also never shows the switch working on a message that would otherwise post.

I split it into two tests. The first sends only the payload-less message, with the preference left at its default. The first tests post without ever touching the preference, so that default clearly allows posting, and the missing payload is the only thing that can suppress the message. The second test commits false first and then sends a complete message with title, body and payload "{}", so the setting alone has to do the suppressing. Both keep the full 20 s wait.

I also add a third test that commits true explicitly and expects the same message to post, with title "Tip". Without it, the "off" test would pass for a service that never posts anything. The price is one extra 20 s wait compared with today, because each null case now waits out its own poll. I accept that cost. A shorter wait would loosen the check, and the guide for this file is to sharpen checks, not loosen them.

The null case also deserves a firmer meaning. posted() returns notification 69 only. A regression that posts under some other id would still produce null and pass. So I add a small helper that asserts the null and then asserts that getAllNotifications() is empty. Both split tests use it.

The tap target is the second gap. The first test pulls the saved intent out of contentIntent and checks that it points to MainActivity and carries from_notification true. The other posting tests check at most the deeplink. The same two facts should hold wherever a notification is posted, so I move them into a helper that asserts both and returns the intent. That way each test can go on to read its own extras.

The first test uses the helper, so its two direct asserts move into it rather than disappearing. The comment above them, about what getSavedIntent reads, moves to the helper's doc as well, because the getSavedIntent call it describes moves there. The title, body, deeplink and payload checks stay on the returned intent.

In the first test I also assert that exactly one notification exists. One message should give one notification. A service that posted a second, placeholder notification, for example before the image loads, would slip past a check that looks only at id 69.

The text-only data-message test currently asserts only the big text and the absence of EXTRA_PICTURE. I add the channel id "ai.art.generator.maker.notification", the title "Tip", and the text "Try the new styles". I also assert that EXTRA_PICTURE_ICON is absent, because the image test accepts either picture key. A picture under the other key would otherwise go unnoticed. Finally I add the tap helper, plus the payload "{}" on the tap intent, since the first test shows the payload is passed through to the tap.

For the two system-delivered tests, I add the channel id check and replace the inline getSavedIntent call with the tap helper. The deeplink "app://x" is still compared exactly. The component and from_notification checks now apply to this path too. This assumes the system path builds its tap intent the same way as the data path, which is probably true since both end in one notification builder. The new assertion is there to make sure of it.

The first system test is named for taking text "from the notification keys", plural, yet its body comes from a plain body key. No test shows gcm.notification.body being read. I add a case with the process list emptied, gcm.notification.title "Tray title", and gcm.notification.body "Tray body". Its payload has only {"deeplink":"app://y"}. The test expects those two texts as title and text, "app://y" on the tap intent, and no EXTRA_PICTURE, because the payload has no image.

For tokens, aNewTokenIsStored covers a first token only. A later token replacing the stored one is the common real-world case. I add a test that starts the service with "tok-1" (start id 1) and then "tok-2" (start id 2), and expects FCM_TOKEN to read "tok-2". The preferences name "shared_prefs" now appears in several tests, so I add a prefs() helper. That needs an import of android.content.SharedPreferences. The token test's comment still holds, since prefs() reads the same file.

Here is the split with concrete values. Today, suppose the payload rule is broken but the coroutine reads NOTIFICATION_STATUS only after the commit. Then the message with title "Tip" and body "Body" sees false, nothing posts, and posted() returns null, so the test passes. After the split, the same message runs with the default setting. It posts, posted() returns a notification, the null assertion fails, and the broken rule is caught. Likewise, a service that ignores NOTIFICATION_STATUS now fails the "off" test, because the complete message posts. A service that never posts fails the explicit-true test, because posted() returns null and assertNotNull fails.

Nothing here changes how the service is built or torn down. The StandInServer lifecycle and the polling loop stay exactly as they are. Every existing assertion is either kept in place or moved into a helper that still runs for the same test. No check is relaxed.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -83,6 +84,29 @@
         return shadowOf(manager).getNotification(69);
     }
 
+    /** Waits as long as posted() does and checks that nothing at all was posted, under any id. */
+    private void assertNothingPosted() throws InterruptedException {
+        assertNull(posted());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * The Intent a tap on the notification opens. getSavedIntent reads the Intent inside the
+     * PendingIntent, with its extras; it must lead to the main screen and be marked as coming from a
+     * notification.
+     */
+    private static Intent tapIntent(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("from_notification", false));
+        return tap;
+    }
+
+    /** The preferences the service reads its settings from and stores the token in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("shared_prefs", 0);
+    }
+
     @Test
     public void aDataMessageWithAnImagePostsAPictureNotificationThatOpensTheMainScreen() throws Exception {
         assertNotNull(manager.getNotificationChannel("ai.art.generator.maker.notification"));
@@ -96,11 +120,9 @@
         // The image may be stored under either picture key, so either one passes.
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE)
                 || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
-        // getSavedIntent reads the Intent inside the PendingIntent, which is what a tap on the
-        // notification opens, with its extras.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("from_notification", false));
+        // A single message posts a single notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent tap = tapIntent(notification);
         assertEquals("New art", tap.getStringExtra("title"));
         assertEquals("Your portrait is ready", tap.getStringExtra("body"));
         assertEquals("app://open/art", tap.getStringExtra("deeplink"));
@@ -111,19 +133,40 @@
     public void withoutAnImageTheNotificationShowsTheBodyAsBigText() throws Exception {
         service.onMessageReceived(new RemoteMessage(extras("title", "Tip", "body", "Try the new styles", "payload", "{}")));
         Notification notification = posted();
+        assertEquals("ai.art.generator.maker.notification", notification.getChannelId());
+        assertEquals("Tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Try the new styles", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Try the new styles", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue(!notification.extras.containsKey(Notification.EXTRA_PICTURE));
-    }
-
-    @Test
-    public void withNotificationsTurnedOffOrNoPayloadNothingIsPosted() throws Exception {
-        // The first message has no payload key. NOTIFICATION_STATUS false is then committed
-        // synchronously, before a second message that does carry a payload. Neither message may
-        // post, so posted() waits its full 20 s and returns null.
+        assertTrue(!notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
+        assertEquals("{}", tapIntent(notification).getStringExtra("payload"));
+    }
+
+    @Test
+    public void aDataMessageWithoutAPayloadPostsNothing() throws Exception {
+        // Notifications stay at their default here, so only the missing payload key can keep this
+        // message from being posted. posted() waits its full 20 s and must find nothing.
         service.onMessageReceived(new RemoteMessage(extras("title", "Tip", "body", "Body")));
-        app.getSharedPreferences("shared_prefs", 0).edit().putBoolean("NOTIFICATION_STATUS", false).commit();
+        assertNothingPosted();
+    }
+
+    @Test
+    public void withNotificationsTurnedOffAMessageWithAPayloadPostsNothing() throws Exception {
+        // NOTIFICATION_STATUS false is committed synchronously before the message arrives, so the
+        // setting alone has to suppress an otherwise complete message.
+        prefs().edit().putBoolean("NOTIFICATION_STATUS", false).commit();
         service.onMessageReceived(new RemoteMessage(extras("title", "Tip", "body", "Body", "payload", "{}")));
-        assertNull(posted());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void withNotificationsTurnedOnExplicitlyAMessageWithAPayloadIsPosted() throws Exception {
+        // The same message as above, with the setting committed as true, must post.
+        prefs().edit().putBoolean("NOTIFICATION_STATUS", true).commit();
+        service.onMessageReceived(new RemoteMessage(extras("title", "Tip", "body", "Body", "payload", "{}")));
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertEquals("Tip", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -132,7 +175,15 @@
         // FCM_TOKEN in shared_prefs; the check runs right after onStartCommand returns, without
         // waiting.
         service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"), 0, 1);
-        assertEquals("tok-1", app.getSharedPreferences("shared_prefs", 0).getString("FCM_TOKEN", null));
+        assertEquals("tok-1", prefs().getString("FCM_TOKEN", null));
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() {
+        // Two start intents with ACTION_NEW_TOKEN in a row; only the second token may remain.
+        service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1"), 0, 1);
+        service.onStartCommand(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"), 0, 2);
+        assertEquals("tok-2", prefs().getString("FCM_TOKEN", null));
     }
 
     @Test
@@ -150,7 +201,8 @@
         assertEquals("Plain body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE)
                 || notification.extras.containsKey(Notification.EXTRA_PICTURE_ICON));
-        assertEquals("app://x", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("deeplink"));
+        assertEquals("ai.art.generator.maker.notification", notification.getChannelId());
+        assertEquals("app://x", tapIntent(notification).getStringExtra("deeplink"));
     }
 
     @Test
@@ -161,5 +213,21 @@
         Notification notification = posted();
         assertEquals("Your art", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("It is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("ai.art.generator.maker.notification", notification.getChannelId());
+        tapIntent(notification);
+    }
+
+    @Test
+    public void aSystemDeliveredIntentTakesBothTitleAndBodyFromTheNotificationKeys() throws Exception {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        // Both texts come from the gcm.notification keys; the payload carries only the deeplink and
+        // no image.
+        service.onStartCommand(new Intent().putExtras(extras("gcm.notification.title", "Tray title",
+                "gcm.notification.body", "Tray body", "payload", "{\"deeplink\":\"app://y\"}")), 0, 1);
+        Notification notification = posted();
+        assertEquals("Tray title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tray body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(!notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertEquals("app://y", tapIntent(notification).getStringExtra("deeplink"));
     }
 }
